When fingerprint authentication reports an error, the dialog throws the message away. It always shows the generic "try another finger" hint, so the user never learns why the attempt was rejected, for example after too many tries. The dialog should show the reported error text when there is one, keep the retry hint for empty messages, and shake only when the visible message actually changes.

Today onError sets the title to "请重试" and the description to "换个手指试试", whatever msg says. The shake check then compares descriptionText's current text with msg. Because the description was set to the hint one line earlier, that comparison is always against the hint, never against what the user saw before. So msg only decides whether the dialog shakes and never reaches the screen. For a caller passing a meaningful error string, the dialog looks exactly like a plain mismatch, which is misleading when the sensor is locked or otherwise unavailable.

The fix is to read the description text before touching it and then display msg itself. If msg is null, empty or only whitespace, the description falls back to the retry hint and there is no shake. That matches the old empty-message path, and the whitespace case is treated the same because showing blank text would be worse than the hint. For a real message, the dialog shakes when the trimmed message differs from the previously shown trimmed description, and still only if shakeAnimator is not already running. That is what the existing comparison seems to be aiming at. I prefer this to adding a flag or a second callback because onError already receives the text. The change only stops discarding it, and callers pass nothing new.

The retry strings are now used in both onFailed and onError, so I am pulling them into two private constants next to the other fields. onFailed keeps its behaviour unchanged: it still sets the title and description to those texts and shakes unless a shake is running. The retry wording cannot drift between the two paths, and no user-visible text is altered.

Examples: the description shows the configured "des" argument and onError("尝试次数过多") arrives. Under the current lines the dialog shows "请重试" and "换个手指试试" and shakes, because "换个手指试试" differs from the message. Under the new lines it shows "请重试" and "尝试次数过多" and shakes, because the previous description differs. A second identical onError call currently shakes again once the first shake is over. Now it does not shake, since the text already on screen equals the message. onError(null) or onError("") shows the hint and does not shake, both before and after. onError("  ") used to shake with the hint shown; now it shows the hint without shaking.

A test should pin down four things: the description shows msg for a non-empty message; the hint appears for null, empty and blank messages; a repeated identical message does not restart the shake; and onFailed after an error puts the hint back. onFailed and onError still depend on onCreateView having assigned the views and the animator, as before.

@@ -19,6 +19,10 @@
     private TextView titleText;
     private TextView descriptionText;
     private ObjectAnimator shakeAnimator;
+
+    // Shown by onFailed, and by onError when no usable message is reported.
+    private static final String RETRY_TITLE = "请重试";
+    private static final String RETRY_HINT = "换个手指试试";
 
     public DefaultFingerDialog() {
 
@@ -49,8 +53,8 @@
      */
     @Override
     public void onFailed() {
-        titleText.setText("请重试");
-        descriptionText.setText("换个手指试试");
+        titleText.setText(RETRY_TITLE);
+        descriptionText.setText(RETRY_HINT);
         descriptionText.setVisibility(View.VISIBLE);
         // The running check keeps repeated failures from restarting a shake midway.
         if (!shakeAnimator.isRunning()) {
@@ -58,15 +62,24 @@
         }
     }
 
+    /**
+     * Shows the reported message so the user learns why the attempt was rejected; an empty or
+     * blank message falls back to the retry hint without shaking.
+     */
     @Override
     public void onError(String msg) {
         titleText.setVisibility(View.VISIBLE);
         descriptionText.setVisibility(View.VISIBLE);
-        titleText.setText("请重试");
-        descriptionText.setText("换个手指试试");
-        // Shakes only for a non-empty message that differs from the retry hint just shown, and
-        // only if no shake is running.
-        if (!TextUtils.isEmpty(msg) && !descriptionText.getText().toString().trim().equals(msg.trim()) && !shakeAnimator.isRunning()) {
+        titleText.setText(RETRY_TITLE);
+        String previous = descriptionText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            descriptionText.setText(RETRY_HINT);
+            return;
+        }
+        descriptionText.setText(msg);
+        // Shakes only when the message differs from the text shown before, and only if no shake
+        // is running.
+        if (!previous.equals(msg.trim()) && !shakeAnimator.isRunning()) {
             shakeAnimator.start();
         }
     }
